In the shopping cart, the select-all box does not follow the rows. If everything is selected and the user then unticks one item, select-all stays ticked. The next tap on it clears every row instead of selecting them all again. Ticking every row by hand never ticks select-all. A tap before the cart has loaded leaves it ticked over a cart with nothing selected, or over an empty cart.

Select-all should always be ticked exactly when the cart has at least one item and every item is selected, so its next tap does what it shows.

Today the select-all box is a local `final CheckBox all` in the constructor. Only its click listener uses it. That listener copies `all.isChecked()` into `adapter.isAllChecked`, sets `HeaderCommonLayout.isHeadClick`, and re-binds every existing row through `adapter.getView(i, rows.getChildAt(i), rows)`. Nothing ever writes the box back. Each row's `cb_check` listener in `disposeMessage` only calls `total()`. After a load, `total()` runs and the box keeps whatever state it had.

So the box only tracks the user's last tap on it, never the rows themselves. Take three rows. The user taps select-all, so it is checked and all three rows become checked. Then they untick row two. The box still shows checked. Their next tap toggles it to false, so `isAllChecked` becomes false and all rows get cleared. The user wanted the opposite. The reverse also happens: ticking rows one, two and three by hand leaves select-all unchecked. A tap before the first `L300001` response toggles the box too. The listener then returns early because `adapter == null`, and the box stays ticked over rows that load unchecked, or over no rows at all.

The fix is to make the rows the single source of truth for the box. `checked()` already treats the row checkboxes as the source of truth, not the adapter, so this is consistent. I want one small method that walks `rows`, reads each `ItemCartList`'s `cb_check`, and sets the box to true only when there is at least one row and every row is checked. An empty cart must leave it false, not vacuously true. The box has to become a field so that method can reach it. Nothing outside the class refers to it; the frame only builds the module with `new ActShopCart(this)` and adds its view.

I call the method in three places. First, from each row's checked-change listener, next to `total()`. Second, once after the rows are built in `disposeMessage`, so a fresh cart starts with a correct box. Third, after the re-bind loop in the select-all click, so the box ends up matching whatever state the adapter actually applied. For the early-return case I simply set the box back to unchecked, because there is nothing to select yet.

I considered keeping the box in step by flipping `adapter.isAllChecked` from the row listeners instead. But the adapter's flag only matters while `isHeadClick` is set, and the settle button and the total both read the row views. So deriving the box from the rows is simpler and cannot drift. I also considered a checked-change listener on the box instead of its click listener. I am deliberately not doing that: the box is driven by `setOnClickListener`, so calling `all.setChecked(...)` programmatically fires no click and cannot start a select-all loop from inside a row event.

One subtlety is the re-bind loop itself. While `adapter.getView` re-binds rows, each row whose checkbox changes fires its listener, which now recomputes the box. Midway through a check-all, the box may briefly go false because later rows are still unchecked. That is harmless, because the loop reads `adapter.isAllChecked`, which was captured before the loop, not `all.isChecked()`. The explicit call after the loop then settles the final state. That call also covers the case where no row changes state at all and therefore no row event fires.

With the rows above, untick row two after a select-all. Before, the box stays checked and the next tap clears three rows. After, the box drops to unchecked at once and the next tap checks all three. With an empty cart, a tap before the load leaves the box checked today. After the change it snaps back to unchecked, and the post-load recompute keeps it unchecked because the row count is 0.

A test should pin down four cases: the box unchecks when any one row is unticked, checks when the last unticked row is ticked by hand, ends unchecked for an empty cart, and ends checked after a select-all tap over several rows. Totals and the settle list are untouched by this, since `total()` and `checked()` keep reading the same row checkboxes.

@@ -27,9 +27,14 @@
  */
 public class ActShopCart extends ActModule {
 	/**
-	 * Null until the first cart response arrives; select-all does nothing before then.
+	 * Null until the first cart response arrives; select-all stays unchecked before then.
 	 */
 	private ActShopCartAdapter adapter;
+	/**
+	 * The select-all box. It is checked exactly when there is at least one row and every row is
+	 * checked.
+	 */
+	private CheckBox all;
 	/**
 	 * Child i of this layout is the row for adapter item i.
 	 */
@@ -38,11 +43,13 @@
 	public ActShopCart(MActivity act) {
 		super(act, R.layout.act_shop_cart);
 		rows = (LinearLayout) view.findViewById(R.id.rows);
-		final CheckBox all = (CheckBox) view.findViewById(R.id.cb_all);
+		all = (CheckBox) view.findViewById(R.id.cb_all);
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (adapter == null) {
+					// Nothing to select yet: undo the toggle this click just made.
+					all.setChecked(false);
 					return;
 				}
 				adapter.isAllChecked = all.isChecked();
@@ -53,6 +60,9 @@
 					// Re-binds the existing row views in place instead of creating new ones.
 					adapter.getView(i, rows.getChildAt(i), rows);
 				}
+				// The row listeners may flip the box while the loop runs; settle it on the final
+				// row state.
+				updateAll();
 			}
 		});
 		view.findViewById(R.id.btn_settle).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean checked) {
 						total();
+						updateAll();
 					}
 				});
 				row.etNum.addTextChangedListener(new TextWatcher() {
@@ -106,6 +117,7 @@
 				});
 			}
 			total();
+			updateAll();
 		}
 	}
 
@@ -147,4 +159,14 @@
 		}
 		((TextView) view.findViewById(R.id.tv_total)).setText("合计 ¥" + total);
 	}
+
+	/** 全选框跟着各行：有行且每行都选中才勾上 */
+	private void updateAll() {
+		// setChecked does not fire the box's click listener, so this never starts a select-all.
+		boolean every = rows.getChildCount() > 0;
+		for (int i = 0; i < rows.getChildCount() && every; i++) {
+			every = ((ItemCartList) rows.getChildAt(i)).cb_check.isChecked();
+		}
+		all.setChecked(every);
+	}
 }
